The price match details wizard tells its listeners about messages too eagerly. The first page change goes out while the wizard is still being built. A page that replaces both the customer and the CSR message causes two page changes, the first with a mismatched pair. Setting a text that is already shown causes another. The opening CSR message also cannot be brought back once replaced.

Hold message page changes until the wizard is built, then send exactly one. After that, send one only when a text differs. Let callers replace both messages together, and return to the opening state: opening CSR text, no customer message.

The behavior keeps two strings, one for the customer and one for the CSR, and each has a setter that stores its argument and then calls pageChanged with "PROP_MESSAGES" without looking at anything else. That is fine for a single message set at a quiet moment. It is awkward at three other moments: during construction, when both messages change together, and when nothing changes at all.

Construction is the clearest case, because the comment in the constructor admits it. setCurrentCsrMessage runs before init(), so the first page change is sent while the behavior is half built. The order exists for a good reason: the CSR text should be stored before init() runs, since whatever init() sets up may ask for it. Storing early and announcing early are separate things, though, and only the first is needed.

Moving the setter call below init() would be the shortest cure, but it gives up the useful half. Code running inside init() would then read null from getStatusMessage instead of the opening text. I prefer to leave the store where it is and hold back only the notification. A boolean, messagesReady, stays false until init() has returned, and while it is false a message change is stored silently. The constructor then sets it and sends one page change itself.

That closing page change is unconditional. I could remember whether something was stored during construction and fire only then, but today the constructor always fires for the CSR text, even if the lookup of "YCD_CSRM_BLANK" were to return null. Firing always keeps the promise that opening the wizard produces a message page change, and it needs no second flag. Anything a page probably sets while init() runs is covered by the same single notification, which carries the last texts stored.

The next weakness is the pair. Suppose the wizard is open, the customer message is null and the CSR message is "Enter item". A page wants "We can match this" for the customer and "Confirm price" for the CSR. Under the present setters the first call sends a page change at which a listener reads "We can match this" next to "Enter item", a combination nobody meant. The second call sends another, and only then do the texts agree. With a way to set both, the two strings are stored first and one page change follows, at which the listener reads the intended pair.

To get there I want one private method, changeMessages, that takes both texts, compares, stores and notifies. The CSR setter passes its new text along with the current customer message, and the customer setter does the mirror image. The new setCurrentMessages passes both arguments straight through. The rule about when to notify then lives in one place instead of being copied into every setter, which is how the present two came to share the same faults.

I considered a public begin and end pair around message updates instead. It would handle any number of changes, but every caller would have to close what it opened, even after an exception, and a forgotten end would silence the wizard for good. There are only two messages, so a method with two parameters covers every combination without that risk.

The comparison has to cope with null, because the customer message starts out as null and a caller may pass null to clear a text. A small helper treats two nulls as equal and otherwise uses equals. With "Confirm price" already stored, calling the CSR setter with "Confirm price" today sends a page change; under the new rule it returns early and sends none. Calling it with "Confirm Price" still notifies, since the comparison is exact and case counts. Passing null for a customer message that was never set is likewise silent.

Staying silent on equal texts is a visible change, so I want to be sure it is harmless. A listener that reads the two getters would find exactly what it found last time, so it has nothing new to draw. A listener that used the notification as a general refresh signal would lose it, and that still has to be checked among the code that reacts to "PROP_MESSAGES". There is also a gain: a listener that sets the same text again in response no longer triggers a further round, because the strings are stored before pageChanged is called.

The last gap is the way back. The opening CSR text is fetched in the constructor and handed directly to the setter, so after the first replacement the behavior has no record of it. A page that shows a temporary instruction would have to know the message key to undo it. I keep the fetched text in openingCsrMessage and offer restoreOpeningMessages, which sets the customer message to null and the CSR message to that text, together. Null is right for the customer side, since the constructor itself gives it no text.

I assign openingCsrMessage before init() as well, so that a restore requested by something running inside init() finds the real text and not null. I do not take a snapshot after init() instead. That would make the opening state depend on whatever a page happens to set while it is created, and the existing remark on the constructor line calls the looked-up text the initial message. Restoring when the opening state is already in place sends nothing, through the same comparison.

One thing about the caller is worth keeping in mind. YCDPriceMatchDetailsWizard passes itself to this constructor and assigns the result to its myBehavior field, so that field is still unset at the moment the closing page change is sent, just as it is for today's early one. If the wizard's reaction to a page change goes through that field, it probably already tolerates null, but I should confirm it. The constructor signature and both setters stay as they are, so the existing call compiles unchanged. The class comment, which says each setter stores and fires, has to be rewritten.

Tests should count page changes and read the getters at each one. Construction should give exactly one, after init(), with the opening CSR text readable during init(). Setting both messages should give one, with both new texts in place. Repeating the same pair should give none, while changing only one half of it should give one. A restore after a replacement should give one and leave a null customer message beside the opening CSR text, and a second restore should give none.

@@ -1,7 +1,10 @@
 /*
  * Drives the price match details wizard. It builds its single page from the shared editor input
- * and keeps the customer and CSR messages shown with the wizard. Each message setter stores its
- * text and fires the "PROP_MESSAGES" page change, and the getters return the stored text. As a
+ * and keeps the customer and CSR messages shown with the wizard. The messages can be set one by
+ * one, set together, or put back to what the wizard opens with. Each of these fires a single
+ * "PROP_MESSAGES" page change if a text differs, and none if both stay the same. While the wizard
+ * is being built these page changes are held back, and one is fired after init() has returned.
+ * The getters return the stored text. As a
  * task contributor it reports the global related-task category, allows every next task and closes
  * the price match details editor when the task completes.
  */
@@ -23,19 +26,29 @@
 
 public class YCDPriceMatchDetailsWizardBehavior extends YCDWizardBehavior
 		implements IYCDTaskContributor, IYCDMessage {
+	private static final String MESSAGES_PROPERTY = "PROP_MESSAGES"; //$NON-NLS-1$
+
 	private Object wizardInput;
 	private Element inputElement;
 	private String currentCustomerMessage;
 	private String currentCsrMessage;
+	private String openingCsrMessage;
+	// False until init() has returned; message changes are stored but not announced before that.
+	private boolean messagesReady;
+
 	public YCDPriceMatchDetailsWizardBehavior(Composite ownerComposite,
 			String formId, Object wizardInput) {
 		super(ownerComposite, formId, wizardInput);
 		this.wizardInput = wizardInput;
 		inputElement = ((YRCEditorInput) wizardInput).getXml();
-		// Runs before init(), so the first pageChanged("PROP_MESSAGES") fires while the behavior
-		// is still being built.
-		setCurrentCsrMessage(YCDShowCustomerMessage.showCustomerMessage("YCD_CSRM_BLANK")); //this will display the initial message when the wizard is opened
+		// Stored before init(), so the text can already be read while the wizard is being built.
+		// The page change for it waits until init() has returned.
+		openingCsrMessage = YCDShowCustomerMessage.showCustomerMessage("YCD_CSRM_BLANK");
+		setCurrentCsrMessage(openingCsrMessage); //this is the initial message when the wizard is opened
 		init();
+		messagesReady = true;
+		// Fired whatever the texts are, so opening the wizard always gives one page change.
+		pageChanged(MESSAGES_PROPERTY);
 	}
 
 	public void setTaskComplete(boolean isTaskComplete) {
@@ -85,16 +98,21 @@
 
 	@Override
 	public void setCurrentCsrMessage(String csrMessage) {
-		currentCsrMessage = csrMessage;
-		// Listeners on "PROP_MESSAGES" see the new CSR text; the customer message setter below
-		// does the same.
-		pageChanged("PROP_MESSAGES");
+		// The customer message stays as it is; the setter below does the reverse.
+		changeMessages(currentCustomerMessage, csrMessage);
 	}
 
 	@Override
 	public void setCurrentCustomerMessage(String customerMessage) {
-		currentCustomerMessage = customerMessage;
-		pageChanged("PROP_MESSAGES");
+		changeMessages(customerMessage, currentCsrMessage);
+	}
+
+	/**
+	 * Replaces both messages together. Listeners get at most one page change and never see the
+	 * new text of one message next to the old text of the other.
+	 */
+	public void setCurrentMessages(String customerMessage, String csrMessage) {
+		changeMessages(customerMessage, csrMessage);
 	}
 
 	public String getCustomerMessage() {
@@ -105,12 +123,43 @@
 		return currentCsrMessage;
 	}
 
+	/**
+	 * Puts back the messages the wizard opens with: the initial CSR text and no customer message.
+	 */
+	public void restoreOpeningMessages() {
+		changeMessages(null, openingCsrMessage);
+	}
+
 	@Override
 	public void handleTaskCompletion() {
 		
 		YRCPlatformUI.closeEditor("com.pelmevel.pca.ycd.rcp.editors.YCDPriceMatchDetailsEditor", true);
 		
 	}
+
+	/**
+	 * Stores both texts and announces them with one page change. Nothing is announced when
+	 * neither text differs from the stored one, or while the wizard is still being built.
+	 */
+	private void changeMessages(String customerMessage, String csrMessage) {
+		if (isSameText(currentCustomerMessage, customerMessage)
+				&& isSameText(currentCsrMessage, csrMessage)) {
+			return;
+		}
+
+		// Both are stored before the page change, so listeners read a matching pair.
+		currentCustomerMessage = customerMessage;
+		currentCsrMessage = csrMessage;
+		if (messagesReady) {
+			pageChanged(MESSAGES_PROPERTY);
+		}
+	}
+
+	private static boolean isSameText(String first, String second) {
+		// A message that was never set, or was cleared, is null.
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public String getCustomerName()
 	{
 		// The name is read from the input XML on each call, not cached.
